The HTML colour code field records the colour of one pixel only, the one at the centre of the picture. That pixel is often not representative. A stray dot, an anti-aliased edge or a small logo in the middle gives a colour that has little to do with the picture as a whole. The field should record the picture's dominant colour, meaning the colour that occurs most often, and it must stay fast on large images. Results that are already sensible should not change: uniform pictures, 1 by 1 pictures, and cases where the centre colour is as common as any other.

Today applyCondition resets and applies the sort term, fetches a PixelGrid, and rejects a null grid or one with a non-positive width or height. It then reads exactly one pixel at width / 2 and height / 2 into a fresh ArgbColor, converts it with Color2.toHex and records the string unless it is null or empty. The header comment and the field's name promise "the colour" of the picture. What the code actually records is the colour at one coordinate, so any local detail at that spot decides the result.

Take a 5 by 4 grid that is red everywhere except a white pixel at (2, 2). Under the present lines the field records white, because x is 5 / 2 = 2 and y is 4 / 2 = 2. A user looking at that picture would call it red. This is the weakness I want to remove.

The obvious fix is to average the colour over the picture. That would need the individual channels of an ArgbColor and a way to build one from computed channels, and the only operations this class uses on it are construction, being filled by getPixel and conversion by Color2.toHex. An average also invents colours that appear nowhere in the picture: half black and half white averages to grey. A mode, the most frequent colour, avoids both problems. I can count hex strings produced by Color2.toHex, so the result is always a colour that is really present, and no channel arithmetic is needed. Counting by hex string also means two pixels are the same colour exactly when they would record the same text, which matches what the field stores.

Reading every pixel of a large photograph on each evaluation is wasteful, so I sample. Along each axis I take at most maxSamplesPerAxis positions, set to 64. That bounds the sampling loop at 4096 getPixel calls however large the picture is. Each sample sits in the middle of an equal band of the axis, at (2 * index + 1) * size / (2 * samples), computed in long so that large sizes cannot overflow. When samples equals size, this reduces to index itself, because (2i + 1) / 2 floors to i. Pictures up to 64 pixels on a side are therefore counted pixel by pixel. Since index is at most samples - 1, the fraction stays below one and the coordinate stays below size, so no sample falls outside the grid.

Ties need a deterministic rule, and I want the old behaviour to survive wherever it is not clearly wrong. So I read the centre pixel at the same width / 2, height / 2 position as before and start with it as the best candidate, carrying its sampled count. Any other colour replaces it only with a strictly larger count. Because the counts are kept in a LinkedHashMap, ties among non-centre colours go to the one first met in row order. A 2 by 1 grid with black on the left and white on the right used to record white, the pixel at x = 1. Now black and white each count 1, the centre colour white holds the tie, and the field still records white. Uniform pictures and 1 by 1 pictures record exactly what they did before.

Under the new lines the red-and-white example gives 19 red samples and 1 white. White starts as the candidate with count 1, red's 19 beats it, and the field records red's hex string.

Null or empty hex strings are skipped during counting so they cannot become the "most frequent colour". The centre reading goes through the same helper, which turns such a result into null. If the centre colour was never sampled, which can happen only on a picture larger than the limit, its count is zero and any sampled colour beats it. If no sample yields a hex string at all, the centre string remains as a fallback, or null when that too is empty. The final check in applyCondition then records nothing, as it does now for an empty hex string.

One ArgbColor is reused for every reading, since getPixel fills it in place and Color2.toHex turns its current contents into a string before the next call. I keep the in-place comment, move it next to that reuse, and keep the comment about integer halving beside the centre reading it describes.

The empty-dimension guards in applyCondition stay as they are, but their comment spoke of keeping the centre coordinates inside the grid. They now also protect the sampling: with a zero width, the per-axis sample count would be zero and the centre reading at width / 2 would fall outside the grid. I reword that comment to cover every sampled coordinate. The file header also has to stop claiming that the centre pixel is read. It now describes the sampling grid, the most-frequent rule and the centre tie-break.

Nothing visible to other classes changes. The constructor, htmlColorCodeKey and htmlLabel stay the same. The text field code builds its pattern element from the label and key and creates the field with new HtmlColorCode(pageContext), and all of that still compiles and behaves the same. The only difference a caller sees is the recorded string for non-uniform pictures. The new helpers and the limit are private. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. A uniform picture records its colour. A 1 by 1 picture records its single pixel. In the 5 by 4 red picture with a white centre, red wins. In the 2 by 1 black and white picture, the centre colour wins the tie. A picture larger than 64 on a side still records its majority colour, and no coordinate out of range is requested. For that last case, a grid whose getPixel fails on any x at or above the width, or any y at or above the height, would catch an off-by-one in the band formula.

I considered making the sample limit a user setting. It is not needed: the limit is a performance safeguard and not a semantic choice, so keeping it as a private constant avoids adding any stored setting that saved fields would come to depend on.

@@ -1,7 +1,9 @@
 /*
- * Reads the colour of the centre pixel of a picture input and records it as a hex colour string
- * from Color2.toHex. The picture comes from colorHelper, which is exposed as the sort term, shown
- * after the label and evaluated in applyCondition.
+ * Reads the dominant colour of a picture input and records it as a hex colour string from
+ * Color2.toHex. The picture is sampled on an evenly spaced grid of at most maxSamplesPerAxis
+ * pixels in each direction and the most frequent colour wins; when the centre pixel's colour is
+ * among the most frequent, it is chosen. The picture comes from colorHelper, which is exposed as
+ * the sort term, shown after the label and evaluated in applyCondition.
  */
 package app.field.transform;
 
@@ -24,6 +26,9 @@
 import app.text.phrase.Phrases;
 import app.text.phrase.Text;
 import app.text2.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HtmlColorCode
 extends TermSortBase {
@@ -62,25 +67,66 @@
 		PixelGrid barcode = getSortTerm().fetchValue();
 		if (barcode == null)
 			return;
-		// An image that is empty in either dimension records nothing. This also keeps the centre
-		// coordinates inside the grid.
+		// An image that is empty in either dimension records nothing. This also keeps every
+		// sampled coordinate inside the grid.
 		if (barcode.getWidth() <= 0)
 			return;
 		if (barcode.getHeight() <= 0)
 			return;
-		// colour of the centre pixel
-		int x = barcode.getWidth() / 2;
-		// Integer halving picks the centre, rounding down for even sizes. A 5 by 4 grid reads
-		// pixel (2, 2), and a 1 by 1 grid reads pixel (0, 0).
-		int y = barcode.getHeight() / 2;
-		// getPixel fills this colour object in place.
-		ArgbColor color = new ArgbColor();
-		barcode.getPixel(x, y, color);
-		String html = Color2.toHex(color);
-		// A null or empty hex string leaves nothing recorded.
+		String html = dominantColor(barcode);
+		// A null or empty result leaves nothing recorded.
 		if (StringUtils.isNullOrEmpty(html))
 			return;
 		tracked.recordString(html);
+	}
+
+	/**
+	 * Returns the hex string of the most frequent colour among the sampled pixels. The centre
+	 * pixel's colour wins when it is among the most frequent; otherwise the first most frequent
+	 * colour in row order wins. Returns null when no reading yields a hex string.
+	 */
+	private static String dominantColor(PixelGrid grid) {
+		int width = grid.getWidth();
+		int height = grid.getHeight();
+		int columns = Math.min(width, maxSamplesPerAxis);
+		int rows = Math.min(height, maxSamplesPerAxis);
+		// getPixel fills this colour object in place, so one object serves every reading.
+		ArgbColor color = new ArgbColor();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int row = 0; row < rows; row++) {
+			int y = sampleCoordinate(row, rows, height);
+			for (int column = 0; column < columns; column++) {
+				int x = sampleCoordinate(column, columns, width);
+				String hex = hexAt(grid, x, y, color);
+				if (hex == null)
+					continue;
+				Integer count = counts.get(hex);
+				counts.put(hex, count == null ? 1 : count + 1);
+			}
+		}
+		// Integer halving picks the centre, rounding down for even sizes. A 5 by 4 grid reads
+		// pixel (2, 2), and a 1 by 1 grid reads pixel (0, 0).
+		String best = hexAt(grid, width / 2, height / 2, color);
+		int bestCount = 0;
+		if (best != null) {
+			Integer centreCount = counts.get(best);
+			bestCount = centreCount == null ? 0 : centreCount;
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	private static String hexAt(PixelGrid grid, int x, int y, ArgbColor color) {
+		grid.getPixel(x, y, color);
+		String hex = Color2.toHex(color);
+		if (StringUtils.isNullOrEmpty(hex))
+			return null;
+		return hex;
 	}
 
 	@Override
@@ -93,6 +139,12 @@
 		return false;
 	}
 
+	// Returns the middle of band index out of samples equal bands along an axis of the given size.
+	// When samples equals size this is index itself, and the result always stays below size.
+	private static int sampleCoordinate(int index, int samples, int size) {
+		return (int) ((2L * index + 1) * size / (2L * samples));
+	}
+
 	// --- instance data ---
 
 	private final PictureElement colorHelper = new PictureElement(getRange());
@@ -100,6 +152,9 @@
 	// --- class data ---
 
 	public static final Identifier htmlColorCodeKey = new Identifier("html_color_code");
+	// Upper bound on sampled pixels along each axis, so large pictures cost at most 64 by 64
+	// readings.
+	private static final int maxSamplesPerAxis = 64;
 	public static final Text htmlLabel =
 			Phrases.concat(new PlainText("HTML"), FieldDefinitions.color);
 
